When a user's odds or rebate cannot be worked out, the log does not help. The failure leaves a bare stack trace that does not say which odds entry, game category or base value was involved, and callers just see null or 0.0. Two fallbacks are silent as well: a game code that matches no game, and a user with no rebate for the game's category. The log should make each of these cases traceable to its entry, under the existing odds tag, with one failure reported once. The calculated values must stay as they are.

This class works out the odds and rebate a particular user gets, and all three calculations handle trouble the same way: catch any Exception, call printStackTrace and answer null. The trace shows where the code broke, but not for which entry. These objects come from a response that probably holds many of them, so a trace without an id, game code or play leaves the interesting question open.

The null result makes this worse, because it rarely stays visible. The no-argument getUserOdds turns it into 0.0, and the two screens that call the overload with a category also follow it with ?: 0.0. A failed calculation therefore ends up as odds of zero, which looks like data and not like an error. The log is the only place where the difference can be recorded, so it has to carry enough to find the entry again.

The no-argument getUserOdds has a second awkwardness. It computes the value once for the debug line and then calls the overload again for the return value. If the calculation fails, the same failure is reported twice, and a reader can easily take that for two separate problems. Returning the value already computed fixes the double report, and it also guarantees that the logged number is the returned number.

Take an entry with id 42, game code abc, play 12 and odds 2.0, whose game has category 7, and suppose reading the user's rebate throws. Today I get a stack trace, the debug message (abc,7) -> null, a second stack trace, and a return of 0.0. Afterwards I get one error message, getUserOdds failed: id=42, gameCode=abc, play=12, cateId=7, odds=2.0, with the exception attached. Then comes the debug message with the same identifiers ending in -> null, and 0.0 is still returned.

There are also two cases where nothing throws but the result rests on a fallback. If the game code matches no game, the category goes on as null. The present debug message shows a null category, but it cannot tell an unknown game from a known game without a category. I keep the looked-up game in a local and warn only when that is null. The calculation then proceeds exactly as before.

The other silent case is in getUserRebate, where a missing entry, a missing list or an entry without a rebate all become 0.0. With a base rebate of 4.0 and a ratio of 0.5, a user rebate of 8 gives 4.0 minus 0.4, so 3.6. With no entry the answer is 2.0, and today nothing says why. The new code still returns 2.0, but it warns with the entry and the category, and says whether the list was there at all. A stored rebate of 0.0 is not null, so it draws no warning, which is right because that is a real value.

For the failures I use Log.e with the exception as its third argument instead of keeping printStackTrace next to a message. That holds the context and the trace together under one tag and one level, so filtering on the tag finds both. I keep the tag text already in use and give it a name at file level, since it is now needed in several places. I prefer that to a companion object because the class has a generated JSON adapter, and a file-level constant leaves the class's shape alone.

Logging the whole object through its own toString would be shorter, but it would put every field into each message, including the display names. A small private description with id, gameCode and play is enough to identify an entry, and each failure message adds the category and the base value that matter to it. In the catch blocks the base value is the nullable property, not the local with the 0.0 default, so a missing odds value shows up as null. I find that more honest in a diagnostic.

What others would notice is limited to the log. The debug message gets a new wording, the traces move from standard error to the odds tag, and the two warnings are new. Nothing rate-limits the warnings, so a screen that works through many entries with an unknown game will probably produce many of them. I accept that because each one names a different entry. The class comment says exceptions are printed, so it has to be brought in line.

A test should pin down that results do not move: 2.0 and 3.6 for the rebate example, null from each calculation when a manager throws, and 0.0 from the no-argument getUserOdds in that case. It should also check that such a failure yields exactly one error message containing the id, and that a matched rebate yields no warning. Plain JVM tests that reach the catch blocks will need android.util.Log stubbed, because those blocks now call it.

@@ -2,7 +2,9 @@
  * Holds one odds and rebate entry from the odds-and-quota response, and works out values adjusted
  * for the current user. Each calculation reads the user's rebate from UserDataManager and
  * rebateRatio from AppConfigManager. It then takes a share of the base value away in proportion to
- * 10 minus the user's rebate. Any exception is printed and turned into a null result.
+ * 10 minus the user's rebate. Any exception is logged with the entry it concerns and turned into a
+ * null result. A game or user rebate that cannot be found is logged too, and the calculation then
+ * goes on with its fallback.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.network.result.odd_and_quota
 
@@ -18,6 +20,9 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.GameConfigManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.UserDataManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.vietnam.NavGameInfoOutput
+
+// Shared by every log line of this file, so that one filter finds them all.
+private const val ODDS_TAG = "賠率"
 
 /**
  * Every property is nullable with a null default, so the generated adapter accepts objects with
@@ -55,12 +60,16 @@
     fun getUserOdds(): Double {
         // cateId is null when gameCode does not match a game in GameConfigManager, and it is then
         // passed on as null.
-        val cateId = GameConfigManager.getGameDataByCode(gameCode)?.cate
-        val code = gameCode
+        val game = GameConfigManager.getGameDataByCode(gameCode)
+        if (game == null) {
+            Log.w(ODDS_TAG, "getUserOdds: no game matches, ${describeEntry()}")
+        }
+        val cateId = game?.cate
         val userOdds = getUserOdds(cateId)
-        Log.d("賠率", "($code,$cateId) -> $userOdds")
-        // A null result from the overload becomes 0.0.
-        return getUserOdds(cateId) ?: 0.0
+        Log.d(ODDS_TAG, "getUserOdds: ${describeEntry()}, cateId=$cateId, odds=$odds -> $userOdds")
+        // A null result from the overload becomes 0.0. The overload is called only once, so that a
+        // failure is logged only once.
+        return userOdds ?: 0.0
     }
 
     /**
@@ -79,8 +88,9 @@
             return odds.minus(((odds.times(ratio)).div(10)).times(10 - userRebate).roundToFourDecimals())
                 .roundToFourDecimals().roundToThreeDecimals()
         } catch (e: Exception) {
-            // Failures from the managers or the rounding are logged instead of thrown.
-            e.printStackTrace()
+            // Failures from the managers or the rounding are logged instead of thrown. Here odds is
+            // the property again, so missing odds show up as null.
+            logFailure("getUserOdds", "cateId=$cateId, odds=$odds", e)
             return null
         }
     }
@@ -94,14 +104,22 @@
             val userRebateList = UserDataManager.getUserInfo().userRebateList
             // The user's rebate is the entry whose cateId equals the game's cate; if no entry
             // matches, or the list is null, it is 0.0, leaving rebate*(1-ratio).
-            val rebateUser = userRebateList?.find {
+            val matchedRebate = userRebateList?.find {
                 it.cateId == game.cate
-            }?.rebate ?: 0.0
+            }?.rebate
+            if (matchedRebate == null) {
+                Log.w(
+                    ODDS_TAG,
+                    "getUserRebate: no user rebate, using 0.0, ${describeEntry()}, " +
+                        "cateId=${game.cate}, hasList=${userRebateList != null}"
+                )
+            }
+            val rebateUser = matchedRebate ?: 0.0
             val ratio = AppConfigManager.getAppConfig().rebateRatio?.toDouble() ?: 0.0
             // Same formula as getUserOdds, but the result is not rounded.
             return rebate.minus(((rebate.times(ratio)).div(10)).times(10 - rebateUser))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getUserRebate", "cateId=${game.cate}, rebate=$rebate", e)
             return null
         }
     }
@@ -120,9 +138,24 @@
             return otherOdds.minus(((otherOdds.times(ratio)).div(10)).times(10 - userRebate).roundToFourDecimals())
                 .roundToFourDecimals().roundToThreeDecimals()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getUserOtherOdds", "cateId=$cateId, otherOdds=$otherOdds", e)
             return null
         }
     }
 
+    /**
+     * Logs a failed calculation with the entry it belongs to and the inputs it was given.
+     */
+    private fun logFailure(calculation: String, inputs: String, e: Exception) {
+        Log.e(ODDS_TAG, "$calculation failed: ${describeEntry()}, $inputs", e)
+    }
+
+    /**
+     * Names this entry in log lines. Only the identifying fields are listed, to keep the lines
+     * short.
+     */
+    private fun describeEntry(): String {
+        return "id=$id, gameCode=$gameCode, play=$play"
+    }
+
 }
